The rate-us tests only check a rating being lowered: five stars and then two end in the feedback mail. Nobody checks the reverse, where a user picks a low rating, changes their mind and goes back up to five. That path should still open the store page and mark the app as rated. A stale low pick must not send the user to the mail chooser or leave the rated flag unset.

Two tests cover the screen today. The first picks five stars after an empty submit and checks that submitting opens the store link, sets rateUsCounter to -1 in the myGame123 preferences and finishes the screen. The second picks five, then two, checks that the fifth star goes GONE, and expects the feedback mail with the counter still at 0. Its comment says a later choice replaces an earlier one, but only the downward direction is ever tested.

The untested case is a user who changes their mind upward. If the screen kept any trace of the lower pick, such as a flag set on the two-star click and never cleared, the sequence five, two, five would look right on screen. On submit it would still route to feedback. The existing tests would all pass in that situation, because none of them ends on five after a lower pick. This input can really happen: anyone who taps the wrong row and corrects it produces it.

I am adding a separate test rather than extending the low-rating one. That test ends with the screen finishing after a feedback submit, so it cannot be reused for a second submit. The new test repeats the five-then-two sequence the file already uses, so the GONE check on iv_star_five_five rests on behaviour the file already pins down. It then clicks lnr_five_star again and expects iv_star_five_five to be VISIBLE once more. I am not starting from a bare two-star pick, because the file never shows what the stars look like after a single low pick. Before submitting, I also assert that nothing has been started and the screen is not finishing, so the star clicks alone do nothing beyond redrawing.

For input five, two, five, the current tests have no expectation at all. The new test expects the next started activity to have ACTION_VIEW and the store URL with id com.welritia.scopa. It expects rateUsCounter to read -1 with a default of 0, and isFinishing to be true. These are the exact values the five-star test already asserts, so the corrected rating must be indistinguishable from a rating that was five from the start. For contrast, five then two gives the mail chooser, checked by assertFeedbackMail, with the counter left at 0.

The header comment lists what the screen does, so I will add a sentence there saying that only the last pick counts, including going back up to five. The existing inline comment about a later choice replacing an earlier one stays true and needs no change. No production code and no shared helper changes. openFromDashboard and assertFeedbackMail are reused as they are, and no new imports are needed, since View, Intent and Context are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-us screen opened from the dashboard. Submitting with no stars picked starts
  * nothing and keeps the screen open. Five stars open the store page and mark the app as rated,
- * while a low rating or the feedback button opens a mail chooser. assertFeedbackMail unwraps the
+ * while a low rating or the feedback button opens a mail chooser. Only the last pick counts, so
+ * going back up to five after a lower pick still rates the app. assertFeedbackMail unwraps the
  * chooser's inner intent and checks that it is a send with the feedback address and a subject
  * ending in V1.0.
  */
@@ -77,4 +78,26 @@
 		assertEquals(0, rateus.getSharedPreferences("myGame123", Context.MODE_PRIVATE).getInt("rateUsCounter", 0));
 		assertTrue(rateus.isFinishing());
 	}
+
+	@Test
+	public void fiveStarsPickedAgainAfterALowerRatingStillRateTheApp() {
+		Rateus rateus = openFromDashboard();
+		rateus.findViewById(R.id.lnr_five_star).performClick();
+		rateus.findViewById(R.id.lnr_two_star).performClick();
+		assertEquals(View.GONE, rateus.findViewById(R.id.iv_star_five_five).getVisibility());
+
+		// Going back up to five after a lower pick restores the fifth star, so the last choice wins
+		// in both directions and no trace of the low rating is left for the submit.
+		rateus.findViewById(R.id.lnr_five_star).performClick();
+		assertEquals(View.VISIBLE, rateus.findViewById(R.id.iv_star_five_five).getVisibility());
+		assertNull(shadowOf(rateus).getNextStartedActivity());
+		assertFalse(rateus.isFinishing());
+
+		rateus.findViewById(R.id.btn_submit).performClick();
+		Intent store = shadowOf(rateus).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.welritia.scopa", store.getDataString());
+		assertEquals(-1, rateus.getSharedPreferences("myGame123", Context.MODE_PRIVATE).getInt("rateUsCounter", 0));
+		assertTrue(rateus.isFinishing());
+	}
 }
